When a selection holds both privileged and regular tickets, checkTicketLogic drops the regular amounts, yet the identifier-4 row can still come back with isTicketFree set to true. No regular ticket is left to justify a free one, so the returned list contradicts itself until the rules run again. Rework the selection rules so that the identifier-4 row is judged on the amounts that survive the clash between privileged and regular tickets. Amounts, buttonEnable values and the free ticket for purely regular selections must stay as they are, and the rules should become easier to read.

checkTicketLogic decides about the identifier-4 row before it decides whether privileged or regular tickets win. It collects the regular rows with a positive amount, leaves out identifier 4, and if their sum is above zero it sets that row to amount 0, buttonEnable false and isTicketFree true. Only afterwards does it look at privileged rows, and when one of them is selected, the regular amounts go to 0 and every button is disabled. The free flag therefore rests on amounts that the same call then throws away.

A concrete input shows it. Take a privileged row at 1, a regular row at 2 and the identifier-4 row at 0. Under the present lines the regular sum is 2, so identifier 4 is marked free. The privileged branch then leaves the regular row at 0 and disables all buttons, but isTicketFree on identifier 4 is still true. If the same rows go through the rules again, the regular sum is 0 and the flag turns false. The result is one call late, and two calls with no user action between them disagree.

The callers assign the returned list back to ticketList, so the stale flag lives on in the state that the activity holds. Whatever reads isTicketFree there probably affects how the row is presented, though I have not confirmed that. Either way, a free identifier-4 ticket next to a purely privileged selection breaks the rule stated in the code's own comment, which ties the free ticket to other regular tickets being selected.

The smallest remedy would be to reset isTicketFree inside the privileged branch. I decide against it because the rule would then live in two places, and the first of them would still work on amounts that are about to be cleared. Settling the clash first and judging identifier 4 afterwards removes the cause: by then the regular amounts are final, so one check on them is enough. With the example above, the regular row is already at 0 when that check runs, and isTicketFree becomes false.

Moving the identifier-4 step has one trap. Today its else branch sets buttonEnable to true, and the privileged branch later overwrites that with false. If I moved the step unchanged, it would re-enable the identifier-4 button in the middle of a privileged selection. The new assignment therefore enables the button only when the row is not free and no privileged ticket is selected. In the example the button stays false, just as it does now.

Purely regular selections have to keep their results. With a regular row at 2, identifier 4 at 1 and no privileged amount, both the present and the new lines give identifier 4 amount 0, buttonEnable false and isTicketFree true. With identifier 4 alone at 1, its own amount still does not count towards the lock, so it keeps amount 1, stays enabled and is not free. Because the button is assigned explicitly in that case too, a false value left over from an earlier call is still corrected, as it is today.

The two lambdas deserve replacing in the same rework. Each takes a field parameter that it never uses, and their names speak of a value being zero although they return true when the positive amounts add up to more than zero. I split the rows once into privileged and regular lists and ask both the same question through a small private helper. Asking whether any amount is above 0 is equivalent to summing the positive amounts for any realistic ticket count, and a negative amount is ignored in both forms.

One assumption needs checking: the identifier-4 row is itself a regular ticket. The comments speak of other regular tickets, so this is probably so. If that row were privileged and selected together with regular tickets, the present order would clear it before the privileged check, whereas the new order would let it win as a privileged selection. The employee pass step needs no adjustment, since it still runs after the button values are settled. The header comment does need one, because it describes the passes in their old order.

Tests should pin down the mixed selection first: privileged 1 and regular 2 must give a regular amount of 0, all buttons disabled and isTicketFree false on identifier 4. A second call on the same list should change nothing. Next come the regular selection with identifier 4 at 1, identifier 4 alone, and a list without an identifier-4 row, which must pass through safely because the row is looked up with firstOrNull. Any such test has to provide StorageModel, since the method reads allTickets from its instance.

@@ -1,8 +1,8 @@
 /*
  * Applies ticket selection rules by mutating the given MultiTicket rows in place and returning the
- * same list. A first pass locks and frees the identifier-4 row whenever other regular rows have a
- * positive amount. A second pass keeps privileged and regular selections apart by clearing amounts
- * and setting buttonEnable. Later passes then mark rows backed by a stored employee pass and
+ * same list. A first pass keeps privileged and regular selections apart by clearing amounts and
+ * setting buttonEnable. A second pass locks and frees the identifier-4 row while other regular rows
+ * still have a positive amount. Later passes then mark rows backed by a stored employee pass and
  * expand every row for TalkBack; each later pass overwrites flags set before it.
  */
 package braroZa.components.multiticket
@@ -13,31 +13,12 @@
 
     fun checkTicketLogic(list: List<MultiTicket>, isAccessibilityTalkBackEnabled: Boolean): List<MultiTicket> {
 
-        // Identifier 4 is excluded so that its own amount never triggers its lock.
-        var groupPrivilegeTypeList = list.filter { it.ticketType.ticketTypePrivilegeType == 0 }.filter { it.amount > 0 }.filter { it.ticketType.ticketTypeIdentifier != 4 }
-
-        // Tickets of identifier 4 are free (and locked) while other regular tickets are selected
-        if (groupPrivilegeTypeList.map { it.amount }.sum() > 0) {
-
-            list.firstOrNull { it.ticketType.ticketTypeIdentifier == 4 }?.amount = 0
-            list.firstOrNull { it.ticketType.ticketTypeIdentifier == 4 }?.buttonEnable = false
-            list.firstOrNull { it.ticketType.ticketTypeIdentifier == 4 }?.isTicketFree = true
-        } else {
-            list.firstOrNull { it.ticketType.ticketTypeIdentifier == 4 }?.buttonEnable = true
-            list.firstOrNull { it.ticketType.ticketTypeIdentifier == 4 }?.isTicketFree = false
-        }
-
-        // True when the positive amounts of privileged rows add up to more than zero; the argument
-        // does not affect the result.
-        val isPrivilegedFieldValueZero = { field: Int ->
-            list.filter { j -> j.ticketType.ticketTypePrivilegeType != 0 }.filter { j -> j.amount > 0 }.map { item -> item.amount }.sum() > 0
-        }
-        val isZeroPrivilegeFieldValueZero = { field: Int ->
-            list.filter { j -> j.ticketType.ticketTypePrivilegeType == 0 }.filter { j -> j.amount > 0 }.map { item -> item.amount }.sum() > 0
-        }
+        val privilegedTickets = list.filter { it.ticketType.ticketTypePrivilegeType != 0 }
+        val regularTickets = list.filter { it.ticketType.ticketTypePrivilegeType == 0 }
+        val hasPrivilegedSelection = hasSelection(privilegedTickets)
 
         // Privileged and regular tickets cannot be combined in one selection
-        if (isPrivilegedFieldValueZero(0)) {
+        if (hasPrivilegedSelection) {
             // Example: a privileged row at 1 and a regular row at 2 leave the regular row at 0 and
             // every button disabled.
             list.forEach {
@@ -46,7 +27,7 @@
                 }
                 it.buttonEnable = false
             }
-        } else if (isZeroPrivilegeFieldValueZero(0)) {
+        } else if (hasSelection(regularTickets)) {
             list.forEach {
                 if (it.ticketType.ticketTypePrivilegeType != 0) {
                     it.buttonEnable = false
@@ -57,6 +38,18 @@
             list.forEach {
                 it.buttonEnable = true
             }
+        }
+
+        // Tickets of identifier 4 are free (and locked) while other regular tickets are selected.
+        // This runs after the pass above, so that amounts cleared there no longer count.
+        // Identifier 4 is excluded so that its own amount never triggers its lock.
+        val isIdentifierFourFree = hasSelection(regularTickets.filter { it.ticketType.ticketTypeIdentifier != 4 })
+        list.firstOrNull { it.ticketType.ticketTypeIdentifier == 4 }?.let {
+            if (isIdentifierFourFree) {
+                it.amount = 0
+            }
+            it.isTicketFree = isIdentifierFourFree
+            it.buttonEnable = !isIdentifierFourFree && !hasPrivilegedSelection
         }
 
         val allTickets = StorageModel.getInstance().allTickets
@@ -79,4 +72,9 @@
         }
         return list
     }
+
+    // True when at least one of the given rows has a positive amount.
+    private fun hasSelection(tickets: List<MultiTicket>): Boolean {
+        return tickets.any { it.amount > 0 }
+    }
 }
